When a generation request fails in the AI creation popup, the user can be left stranded. After a network error the loading animation keeps playing, the close button stays hidden and the back button does nothing. After the server refuses a regenerate, the popup stays on an emptied result view with no way back to the parameters. Any failed request should return the user to the parameter form with close available. While a request is unanswered, further send, regenerate and back taps should have no effect, and a regenerate tap refused because another task is running should leave the result's buttons in place.

The popup has three looks: the parameter form, a waiting state while the creation request is out, and the result view. submitCreateRequest enters the waiting state by hiding close, showing ivBack, clearing sendText and making loadImg visible. Everything that later leaves that state has to undo those changes, and today only one of the ways out does so.

The way out that forgets is the transport failure. When the post never gets a proper answer, the callback's onError runs super.onError and then dialogDismiss, whose body is empty. Nothing touches the views, so the popup stays in its waiting look after the wait is over. The back button it offers is no help either, because resetParams acts only when showingResult is true, and on a first send that flag is still false.

The server error branch in onSuccess does better, but it assumes the parameter form is still on screen. It shows send and close, hides llybottom, ivBack and loadImg, and leaves rvParams and result alone. That is right for a first send, where submitCreateRequest never hid the list. After a regenerate it is wrong: the popup is in the result view, where rvParams is hidden and result is shown, as the reverse steps in resetParams imply. Hiding ivBack there takes away the one control that leads back to the list.

Take a first send with the connection down. Under the present lines the final state is close hidden, ivBack visible, loadImg VISIBLE and showingResult false, and a tap on back changes nothing. With the new lines onError first clears the pending mark, sets loadImg to GONE and lays out the form: rvParams, close and send visible, ivBack, result and llybottom hidden. The parameters the user filled in are untouched, since nothing here writes to the parameter fields.

Now take a regenerate, with showingResult true, that the server answers with an error. Today the user ends with result still shown, rvParams still hidden, ivBack hidden and showingResult still true. After the change the same answer ends on the form with showingResult false, which is exactly the state a normal back tap from a finished result produces. Going back to the form seems better than staying on the result, because the text of the earlier result has already been cleared by the time the request goes out.

I could copy the missing visibility calls into onError and add two more to the server branch. That would leave three near-identical lists of calls, and the two existing ones already disagree about rvParams and result. So the form layout moves out of resetParams into one method, showParamsForm, and both the back tap and the failure path use it. The waiting layout gets its own method, so entering and leaving that state sit next to each other and can be compared at a glance.

The failure path is restoreAfterFailedPost, and I call it from onError before super.onError. The server branch restores the views before it calls onError today, so this keeps that order, and the views are put right whatever the superclass then does with the response. The branch in onSuccess shrinks to calling onError and returning. I leave dialogDismiss empty rather than filling it in, because the superclass may use that name for something wider than failures.

Hiding loadImg belongs in the failure path and not in showParamsForm. The back tap from a result does not touch the animation today, and I have no reason to alter that. Keeping the two apart means resetParams does the same eight things as before whenever it is allowed to run.

Restoring the form on failure makes a second weakness more important. After submitCreateRequest starts the wait, send is still on screen, and the only things that stop another tap are the check for an empty sendText and the busy flag of WorkDispatcher. This code hands the work to that dispatcher only once the reply has arrived, so the flag is probably still false during the post. Once sendText is filled in again, a second tap could start a second post, and if one of the two failed it would bring back the form while the other was still on its way to a result.

A private flag, awaitingReply, covers that gap. It is set together with the waiting layout and cleared on either outcome: in restoreAfterFailedPost for a failure, and just before executeTask for a success. From then on the dispatcher's own flag should take over. I prefer this to setting busy early, because that flag is shared with other features and I would have to be sure executeTask accepts a dispatcher already marked busy. submitCreateRequest checks the new flag as well, since it is what the click listener runs after the login gate and two gated taps could both reach it.

The same flag has to hold back resetParams. During a regenerate showingResult is still true, so a back tap today swaps in the form while the loading animation runs and the reply is pending. On a first send that tap is already ignored, and ignoring it in both cases gives one rule for the waiting state. I considered setting showingResult to false on submit instead, but the callback that follows the task may end without setting it again, and the back button would then be dead in a place where it works now.

regenerate has a smaller form of the same fault. It shows send and hides llybottom before it calls getOpenAi, and getOpenAi returns at once if the dispatcher is busy. With busy true, a tap today sends nothing yet takes away the bar that holds the result's buttons. Asking the same question first, through isSendBlocked, leaves the popup as it was. getOpenAi uses that method too, so the two cannot disagree about when a tap counts.

Nothing changes for the code around the popup. The click listener calls submitCreateRequest, resetParams and regenerate with a view, and the task callback sets showingResult on the popup; all of those keep their names, visibility and signatures. The request itself carries the same template id and JSON. I assume the request callbacks arrive on the main thread, as they must already since they touch views, so a plain boolean is enough for awaitingReply.

A test should drive the callback directly. onError after a first send must leave close and rvParams visible, loadImg gone and ivBack hidden, and a server error with showingResult true must give that same layout and a false flag. Two calls to submitCreateRequest before any reply must produce one post, and a third after a failure must post again. resetParams during the wait must change nothing, while after a successful reply with showingResult true it must still bring back the form. Finally, regenerate with busy true must leave llybottom visible.

@@ -47,10 +47,15 @@
     public final TextSetter resultCallback;
     public MyBaseMultiStateAdapter paramsAdapter;
     /**
-     * While true, resetParams restores the parameter form; otherwise resetParams ignores the back
-     * tap.
+     * While true, resetParams restores the parameter form, unless a creation request is still
+     * unanswered; otherwise resetParams ignores the back tap.
      */
     public boolean showingResult = false;
+    /**
+     * True from the moment a creation request is posted until its reply or failure arrives. The
+     * dispatcher gets its task only after the reply, so its busy flag does not cover this span.
+     */
+    private boolean awaitingReply = false;
     /**
      * Set by getOpenAi before the login gate; onDismiss reads it to decide whether to release
      * WorkDispatcher's busy flag.
@@ -65,10 +70,17 @@
         this.createId = i;
     }
 
+    /**
+     * Tells whether a new send has to be refused, either because a task holds the shared
+     * dispatcher or because this popup's own request has not been answered yet.
+     */
+    private boolean isSendBlocked() {
+        return WorkDispatcher.getInstance().busy || this.awaitingReply;
+    }
+
     private void getOpenAi() {
-        // Another task already holds the shared dispatcher, so the tap is dropped rather than
-        // queued.
-        if (WorkDispatcher.getInstance().busy) {
+        // A blocked tap is dropped rather than queued.
+        if (isSendBlocked()) {
             return;
         }
         // Drops focus from each free-text parameter field before the keyboard is hidden below.
@@ -98,6 +110,11 @@
      * loop goes on to the next key, and keys follow HashMap order, not the on-screen order.
      */
     public void submitCreateRequest(View view) {
+        // Two taps can both pass the login gate before the first one posts, so the pending request
+        // is checked here as well.
+        if (this.awaitingReply) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         for (String key : (Set<String>) this.paramValues.keySet()) {
             try {
@@ -116,18 +133,16 @@
                 e.printStackTrace();
             }
         }
-        // From here the popup is in waiting mode: the back button replaces close, the input is
-        // cleared and the loading animation shows until the reply arrives.
-        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.close, false);
-        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.ivBack, true);
-        this.binding.sendText.setText("");
-        this.binding.loadImg.setVisibility(View.VISIBLE);
+        showWaiting();
         Api.instance().chatgptPostCreate(this.createId, jSONObject.toString(), new JsonCallback<HttpDecryptEntity<AiChatMsgIdEntity>>() {
             public void dialogDismiss() {
             }
 
             @Override
             public void onError(Response<HttpDecryptEntity<AiChatMsgIdEntity>> response) {
+                // Reached for transport failures and, through onSuccess, for server errors, so both
+                // leave waiting mode the same way.
+                restoreAfterFailedPost();
                 super.onError(response);
                 dialogDismiss();
             }
@@ -135,18 +150,13 @@
             @Override
             public void onSuccess(Response<HttpDecryptEntity<AiChatMsgIdEntity>> response) {
                 response.body().getCode();
-                // On a server error each waiting-mode change is undone, the close button comes
-                // back and onError runs, which in turn calls the empty dialogDismiss.
+                // On a server error onError puts the popup back on the parameter form.
                 if (isErr(response.body(), AiCreationPopup.this.getContext())) {
-                    okio.ViewAndApiUtils.setVisibleOrGone(AiCreationPopup.this.binding.send, true);
-                    AiCreationPopup.this.binding.sendText.setText("");
-                    okio.ViewAndApiUtils.setVisibleOrGone(AiCreationPopup.this.binding.llybottom, false);
-                    okio.ViewAndApiUtils.setVisibleOrGone(AiCreationPopup.this.binding.close, true);
-                    okio.ViewAndApiUtils.setVisibleOrGone(AiCreationPopup.this.binding.ivBack, false);
-                    AiCreationPopup.this.binding.loadImg.setVisibility(View.GONE);
                     onError(response);
                     return;
                 }
+                // The request is answered; from here the dispatcher's busy flag guards the task.
+                AiCreationPopup.this.awaitingReply = false;
                 response.body().getData(this.dataType).getInfo().getCode();
                 // The code inside the returned info goes to WorkDispatcher.executeTask, with an
                 // AiCreationCallback bound to this popup.
@@ -180,19 +190,49 @@
     }
 
     public void resetParams(View view) {
-        // Returns from the result view to the parameter list: the list and close button are shown,
-        // the result, bottom bar and back button are hidden, and the flag is cleared so a second
-        // tap does nothing.
-        if (this.showingResult) {
-            okio.ViewAndApiUtils.setVisibleOrGone(this.binding.rvParams, true);
-            okio.ViewAndApiUtils.setVisibleOrGone(this.binding.close, true);
-            okio.ViewAndApiUtils.setVisibleOrGone(this.binding.ivBack, false);
-            okio.ViewAndApiUtils.setVisibleOrGone(this.binding.result, false);
-            okio.ViewAndApiUtils.setVisibleOrGone(this.binding.send, true);
-            okio.ViewAndApiUtils.setVisibleOrGone(this.binding.llybottom, false);
-            this.binding.sendText.setText("");
-            this.showingResult = false;
-        }
+        // While a regenerate request is unanswered the old result flag is still set, so the tap is
+        // ignored until the reply decides which view comes next.
+        if (this.showingResult && !this.awaitingReply) {
+            showParamsForm();
+        }
+    }
+
+    /**
+     * Lays out the parameter form: the list, close and send buttons are shown, the result, bottom
+     * bar and back button are hidden, and showingResult is cleared so a further back tap does
+     * nothing.
+     */
+    private void showParamsForm() {
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.rvParams, true);
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.close, true);
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.ivBack, false);
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.result, false);
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.send, true);
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.llybottom, false);
+        this.binding.sendText.setText("");
+        this.showingResult = false;
+    }
+
+    /**
+     * Enters waiting mode: the back button replaces close, the input is cleared and the loading
+     * animation shows until the reply arrives.
+     */
+    private void showWaiting() {
+        this.awaitingReply = true;
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.close, false);
+        okio.ViewAndApiUtils.setVisibleOrGone(this.binding.ivBack, true);
+        this.binding.sendText.setText("");
+        this.binding.loadImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves waiting mode after a request that produced no task. The form is laid out in full,
+     * because a failed regenerate starts from the result view, where the parameter list is hidden.
+     */
+    private void restoreAfterFailedPost() {
+        this.awaitingReply = false;
+        this.binding.loadImg.setVisibility(View.GONE);
+        showParamsForm();
     }
 
     public void copyResult(View view) {
@@ -207,8 +247,12 @@
     static void regenerate(AiCreationPopup owner, View view) { owner.regenerate(view); }
 
     public void regenerate(View view) {
-        // Resets the bottom bar and input, then reruns getOpenAi, which again checks the busy
-        // flag, the input text and login.
+        // Checked before any view changes, so a refused tap keeps the result's bottom bar.
+        if (isSendBlocked()) {
+            return;
+        }
+        // Resets the bottom bar and input, then reruns getOpenAi, which again checks for a blocked
+        // send, the input text and login.
         okio.ViewAndApiUtils.setVisibleOrGone(this.binding.send, true);
         okio.ViewAndApiUtils.setVisibleOrGone(this.binding.llybottom, false);
         this.binding.sendText.setText("");
